The song list parser keeps two complete, line-for-line copies of the same JSON-to-SongTable mapping: one in parseObject and one in the static buildSongList. The explanatory comments sit only on the first copy. Any field added or corrected in one copy can silently drift from the other, and the header comment already presents them as equivalent. I want a single authoritative mapping that every entry point uses, with its notes kept beside it. Every caller that parses song lists, such as the square and search parsers, must get exactly the same SongTable values as today.

Right now parseObject builds a SongTable field by field. It reads listid with a default of -1, listsrc, listname, the three image URLs, desc, tag_id, listtype, date, uid as an int, nickname, the three counts and avatar. It then forces stype to 1, and when the "musiclists" key is present it turns that array into music entries through JsonArrayParser and MusicParser. The private static buildSongList repeats all of this, statement for statement, with none of the comments. parseObject does not go through buildSongList at all, so the class holds two independent implementations of one mapping.

That duplication is the weakness. The header comment promises that buildSongList "keeps the same mapping", but nothing enforces it. Suppose a maintainer reads a new key such as a cover variant in parseObject and forgets the static copy. The two then diverge with no compiler warning. The explanations also live on only one copy. Someone reading buildSongList would not learn why listid defaults to -1, why uid is an int while UserParser reads it as a long, why stype is hard-coded, or that mMusic is left alone when the key is absent.

I want the mapping to exist once. I see two directions. buildSongList could call parseObject, but it is static, so it would need to create a SongListParser and cast the BaseObject result back to SongTable. That is clumsy and turns the static helper into a wrapper around instance state it does not need. The other way is cleaner: parseObject returns buildSongList(jsonObj), and buildSongList becomes the single home of the field assignments. The return type of parseObject is still BaseObject, and SongTable is one, as it is today. The override stays public and final with the same signature, so JsonArrayParser.parseArray(array, new SongListParser()) in SquareAudioListParser, SearchBaseParser, SquareMusicParser and the other square parsers compiles and behaves exactly as before.

I am not deleting buildSongList or renaming it. It is the natural place for the shared logic, and the header describes it as part of this class's surface. I also leave its visibility and signature alone. Making it public would widen the API for no stated need.

The comments must move with the logic so nothing is lost. The explanations move onto the matching lines in buildSongList: the -1 default on listid, the int reading of uid, the fixed stype of 1 and how it differs from SquareSongTableParser, and mMusic staying untouched without "musiclists". I also put a short Javadoc on buildSongList saying it is the one mapping parseObject relies on. The header comment's claim that the static method "keeps the same mapping" is no longer accurate once there is only one mapping, so I reword it. The new wording says parseObject hands each object to buildSongList.

Behaviour has to be identical, so I check it with concrete inputs. For {"listid":7,"uid":3,"listname":"a","musiclists":[...]} the current parseObject gives listId 7, uid 3, listName "a", stype 1, empty strings for the other optString fields, 0 for the other optInt fields, and mMusic from MusicParser. After the change parseObject runs the very same statements inside buildSongList and yields the same values. For an empty object {} both versions give listId -1, listSrc 0, empty strings for listName and the image fields, stype 1, and mMusic at whatever a fresh SongTable holds, because the has("musiclists") check fails in both. The statement order inside buildSongList matches the old parseObject order. Even an exception thrown from MusicParser for a malformed entry would surface at the same point.

There are few edge cases, but I check them. A null jsonObj throws a NullPointerException at the first optLong call, both now and afterwards, so no caller sees a different failure. "musiclists" may also be present but not an array. Then optJSONArray returns null, and that null reaches JsonArrayParser.parseArray in both versions, since I do not touch that branch. Whatever parseArray does with null today, it keeps doing.

Nothing outside this file needs to change. The subclass relationship with JsonParser, the class name and the parseObject signature all stay fixed. Callers that keep the lists in fields like mLists, mFocusList and mSongTableList keep receiving lists of SongTable objects built the same way.

A test should pin down that parseObject output equals the expected field values for a fully populated fixture, including a non-empty "musiclists" array. A second fixture should leave out listid and musiclists and assert that listId is -1, stype is 1 and mMusic matches a newly constructed SongTable. Those two cases cover the defaults the comments describe, and they would catch any future drift if someone tried to reintroduce a separate copy of the mapping.

@@ -1,8 +1,9 @@
 /*
  * Maps one song list JSON object, read at its top level, into a SongTable, then turns its
- * "musiclists" array into music entries through JsonArrayParser and MusicParser. The static
- * buildSongList keeps the same mapping. SquareAudioListParser uses this class for each entry of
- * its "lists" array.
+ * "musiclists" array into music entries through JsonArrayParser and MusicParser. The mapping
+ * lives only in the static buildSongList; parseObject hands each object to it, so every path
+ * yields the same SongTable. SquareAudioListParser uses this class for each entry of its "lists"
+ * array.
  */
 package com.daldatec.netcontrol.parser;
 
@@ -18,7 +19,13 @@
 public final class SongListParser extends JsonParser {
 		@Override
 		public final BaseObject parseObject(final JSONObject jsonObj) {
+			return buildSongList(jsonObj);
+		}
 
+		/**
+		 * The single mapping from a song list JSON object to a SongTable; parseObject relies on it.
+		 */
+		private static SongTable buildSongList(JSONObject jsonObj) {
 			SongTable songTable = new SongTable();
 			// A missing "listid" gives -1 instead of 0, so an absent id stays distinct from a real
 			// id of 0.
@@ -49,32 +56,5 @@
 				songTable.mMusic = JsonArrayParser.parseArray(array, new MusicParser());
 			}
 			return songTable;
-
-		}
-
-		private static SongTable buildSongList(JSONObject jsonObj) {
-			SongTable songTable = new SongTable();
-			songTable.listId = jsonObj.optLong("listid",-1);
-			songTable.listSrc = jsonObj.optInt("listsrc");
-			songTable.listName = jsonObj.optString("listname");
-			songTable.listImage = jsonObj.optString("listimage");
-			songTable.midImage = jsonObj.optString("midimage");
-			songTable.focusImage = jsonObj.optString("focusimage");
-			songTable.desc = jsonObj.optString("desc");
-			songTable.tag_id = jsonObj.optInt("tag_id");
-			songTable.listType = jsonObj.optInt("listtype");
-			songTable.date = jsonObj.optString("date");
-			songTable.uid = jsonObj.optInt("uid");
-			songTable.nickname = jsonObj.optString("nickname");
-			songTable.musiccount = jsonObj.optInt("musiccount");
-			songTable.hearcount = jsonObj.optInt("hearcount");
-			songTable.commentcount = jsonObj.optInt("commentcount");
-			songTable.avatar = jsonObj.optString("avatar");
-			songTable.stype = 1;
-			if (jsonObj.has("musiclists")) {
-				JSONArray array = jsonObj.optJSONArray("musiclists");
-				songTable.mMusic = JsonArrayParser.parseArray(array, new MusicParser());
-			}
-			return songTable;
 		}
 	}
